When one of the error-path checks in the ImagePickerUtils tests goes wrong, the failure says almost nothing. The try/fail/catch blocks for load-balancing configs and status codes end in a bare fail(), so a missing exception shows up as an AssertionError with no message. An exception of the wrong type escapes with no hint of which case raised it. The underflow check reports only "expected 1 but was 0". Each failure should name the case, say which exception or report was expected, and show what actually happened. None of the existing checks should be loosened.

The file has three rejection cases written in the old JUnit 4 style. Each one is a try block that calls the parser, then a bare fail(), then a catch of the expected type with an empty body. The cases are the service config entry that names both round_robin and pick_first, the fractional status code 14.5, and the lower-case name unavailable. When the parser stops throwing, fail() raises an AssertionError with a null message. The only clue is then a line number, and two of those blocks sit next to each other in the same test.

There is a second, less obvious gap. If the parser throws an exception of another type, it is not caught and the test errors out. For example, a ClassCastException instead of IllegalArgumentException for the 14.5 input. The report then shows a raw stack trace with nothing saying that this was the "fractional code should be rejected" case.

The counters test has the same weakness in a different form. The underflow path is checked with three plain assertEquals calls. The interesting one is assertEquals(1, reported.size()). If the error handler receives nothing, the failure reads "expected:<1> but was:<0>", and with two reports it reads "expected:<1> but was:<2>". It does not show which errors did arrive, and they are already collected in the reported list.

I want a small private helper in the test class. It takes the expected exception type, a short description of the case, and a Runnable. If the action completes, it throws an AssertionError saying "<case>: expected <Type> but nothing was thrown". If it throws something of another type, it throws an AssertionError that names both types and carries the actual throwable as its cause, so the original stack trace survives. If the type matches, it returns quietly.

I considered JUnit's own assertThrows. I am not certain the JUnit 4 version on this classpath is 4.13 or later, which that method needs. A local helper is a few lines and depends only on the standard library. The lambdas it takes fit the file's style, which already uses lambdas in the Flowable test. The map named two is never reassigned, so it is effectively final and can be captured.

Strictness must not drop. The service config case still accepts any RuntimeException, exactly as the old catch did. The status code cases still require IllegalArgumentException and VerifyException specifically. A subclass such as NumberFormatException still passes, just as the catch clause allowed. Before, a wrong type failed as a test error; now it fails as an assertion with that error as the cause, so it still fails. The fail static import becomes unused and goes. The comments that explain each rejected input stay next to the calls they describe.

Take the 14.5 input as an example. Suppose parseStatusCodes started returning an empty set for it. Today the result is java.lang.AssertionError with no message. With the helper, the failure reads "fractional status code 14.5: expected IllegalArgumentException but nothing was thrown". If it threw ClassCastException instead, today the test errors with that exception and nothing else. Afterwards the message is "fractional status code 14.5: expected IllegalArgumentException but got java.lang.ClassCastException: …", with the cast exception attached.

For the counters, I give the three underflow assertions messages through the assertEquals(String, long, long) overload. The last message includes the reported list, so a missing or doubled report shows its contents. For example, "underflow should reach the error handler exactly once, got []". The values checked stay the same: 0 returned, 0 stored, one report. The finally block that resets RxJavaPlugins is untouched. The class header still holds, since the helper adds a method and no shared field.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +50,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerUtilsTest {
+
+    /**
+     * Runs the action and fails with a message naming the case when it throws nothing or throws
+     * an exception of another type; the wrong exception is kept as the cause.
+     */
+    private static void expectThrows(Class<? extends Throwable> type, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError(what + ": expected " + type.getSimpleName() + " but nothing was thrown");
+    }
 
     @Test
     public void permissionsAreCheckedOneByOne() {
@@ -94,9 +109,10 @@
             requested.set(3);
             // Subtracting 5 from 3 would go negative, so the call returns 0, leaves the counter at
             // 0 and reports exactly one error to the handler.
-            assertEquals(0, ImagePickerUtils.getAndSubtractClamped(requested, 5));
-            assertEquals(0, requested.get());
-            assertEquals(1, reported.size());
+            assertEquals("clamped subtract below zero should return 0", 0,
+                    ImagePickerUtils.getAndSubtractClamped(requested, 5));
+            assertEquals("counter should stay at 0 after underflow", 0, requested.get());
+            assertEquals("underflow should reach the error handler exactly once, got " + reported, 1, reported.size());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -113,11 +129,8 @@
         // runtime exception.
         Map<String, Object> two = new HashMap<>(roundRobin);
         two.put("pick_first", Collections.emptyMap());
-        try {
-            ImagePickerUtils.parseLoadBalancingConfigs(Collections.singletonList(two));
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        expectThrows(RuntimeException.class, "config entry naming two policies",
+                () -> ImagePickerUtils.parseLoadBalancingConfigs(Collections.singletonList(two)));
         // The legacy loadBalancingPolicy string becomes one entry keyed by the lower-cased name
         // with empty settings, so ROUND_ROBIN gives round_robin.
         assertEquals(Collections.singletonList(Collections.singletonMap("round_robin", Collections.emptyMap())),
@@ -132,19 +145,13 @@
         assertEquals(EnumSet.of(Status.Code.UNAVAILABLE, Status.Code.CANCELLED), ImagePickerUtils.parseStatusCodes(params, "codes"));
         // A key absent from the map gives null rather than an empty set.
         assertNull(ImagePickerUtils.parseStatusCodes(params, "other"));
-        try {
-            // A fractional number names no code and throws IllegalArgumentException.
-            ImagePickerUtils.parseStatusCodes(Collections.singletonMap("codes", Arrays.asList(14.5)), "codes");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // Names are matched case-sensitively, so lower-case unavailable fails Guava's verify
-            // check.
-            ImagePickerUtils.parseStatusCodes(Collections.singletonMap("codes", Arrays.asList("unavailable")), "codes");
-            fail();
-        } catch (VerifyException expected) {
-        }
+        // A fractional number names no code and throws IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, "fractional status code 14.5",
+                () -> ImagePickerUtils.parseStatusCodes(Collections.singletonMap("codes", Arrays.asList(14.5)), "codes"));
+        // Names are matched case-sensitively, so lower-case unavailable fails Guava's verify
+        // check.
+        expectThrows(VerifyException.class, "lower-case status name unavailable",
+                () -> ImagePickerUtils.parseStatusCodes(Collections.singletonMap("codes", Arrays.asList("unavailable")), "codes"));
     }
 
     @Test
